The verification-code countdown does redundant UI work on every tick. It disables the button again each second, and it resets the label even when the shown number of seconds has not changed. The countdown should touch the button only when the visible state actually changes.

The countdown timer runs for 61 s and ticks once a second. Each onTick does two things. It builds a new string from millisUntilFinished / 1000 and passes it to registercode.setText. It also calls registercode.setEnabled(false). Nothing re-enables the button during the countdown; only onFinish does that. So the setEnabled call on every tick after the first does nothing useful. It returns at once, because the view does nothing when the enabled state is already false. The setText call does more work: it asks the button to measure and lay itself out again. It does this every time, even when the text is identical. CountDownTimer ticks can drift, and two ticks can land in the same whole second. For example, ticks at 45500 ms and at 45020 ms both show "45秒", yet each one still sets the label.

I want each tick to update the label only when the whole-second value differs from the one last shown. The button should be disabled once, when the countdown starts, not on every tick. The timer keeps the last shown seconds value in a field inside the anonymous CountDownTimer. I keep the state there rather than in the activity, because only the timer reads it. onFinish resets that field to -1, so a later countdown starts again with a fresh label. The click handler disables the button right before timer.start(). This also closes the short gap before the first tick, during which the button could still be tapped. The existing comment, which says a failed send still locks the button for the full countdown, stays true.

Under the present lines, a tick at 45500 ms followed by one at 45020 ms produces two setText calls and two setEnabled(false) calls. Under the new lines, the first tick sets "45秒". The second tick sees 45 again and touches nothing. The label texts, the 61-second length and the final "获取验证码" with the button re-enabled all stay the same.

A test should check three things. The button is disabled immediately after the code button is clicked. The label reads the right whole seconds during the countdown. After onFinish the label is restored and the button is enabled, so a second countdown shows its first value again. The timer's comment needs updating, because it currently says each tick disables the button again.

@@ -57,20 +57,27 @@
 	public static RegistrationActivity instance = null;
 	/**
 	 * Runs for 61 s with 1 s ticks. Each tick shows the whole seconds left by integer division
-	 * (45500 ms shows "45秒") and disables the button again. onFinish restores the label and
-	 * enables the button. It uses registercode, which init assigns before any click can start the
-	 * timer.
+	 * (45500 ms shows "45秒"), and only touches the label when that value changes. The button is
+	 * disabled by the caller when the timer starts. onFinish restores the label and enables the
+	 * button. It uses registercode, which init assigns before any click can start the timer.
 	 */
 	private CountDownTimer timer = new CountDownTimer(61000, 1000)
 	{
+		private long shownSeconds = -1;
+
 		public void onTick(long millisUntilFinished)
 		{
-			registercode.setText(millisUntilFinished / 1000 + "秒");
-			registercode.setEnabled(false);
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds)
+			{
+				shownSeconds = seconds;
+				registercode.setText(seconds + "秒");
+			}
 		}
 
 		public void onFinish()
 		{
+			shownSeconds = -1;
 			registercode.setText("获取验证码");
 			registercode.setEnabled(true);
 		}
@@ -130,6 +137,7 @@
 						// failed send therefore still locks the button for the full countdown.
 						Prompt.getInstance().Loading(RegistrationActivity.this,"获取中...");
 						// 计时关闭
+						registercode.setEnabled(false);
 						timer.start();
 						AsyncHttpClient client = new AsyncHttpClient();
 						client.setTimeout(10 * 1000);
